A GenericField can hold a whole struct, union or array, but the class offers only getValue for reaching what is inside. Callers that want one member of a decoded sample must inspect the value type, cast it, and loop over each level by hand.

Let callers ask any field for the fields directly inside it through getNestedFields(), and for all fields reached by a sequence of names through findNested(String...). Fields without a name, such as array elements may be, should be looked through rather than block the search. A miss gives an empty list. Existing behaviour must stay as it is.

The class documentation already distinguishes two kinds of field: a leaf, whose value is a Boolean, Integer, String and the like, and an aggregate, whose value is a composite. The code does not carry that distinction any further. getValue returns a T and stops there, so anyone holding a GenericField<?> gets an Object back and has to work out what it is before going one level deeper.

That is awkward because the nesting has more than one shape. GenericComposite is a GenericField over a List of fields, GenericAggregateField is one over a List of AggregateField, and an AggregateField can itself hold a GenericField as its value, since the resolver produces GenericAggregateField<GenericField<Integer>>. A caller walking a sample therefore needs to handle both a list of fields and a single wrapped field, at every level. That knowledge belongs with the field type, because every one of these classes inherits from it.

I want two public operations. getNestedFields answers the local question: which fields sit directly inside this one. findNested answers the practical one: which fields do these names lead to. The second is built on the first, so the knowledge of how values nest sits in one method, and a subclass with an unusual value shape can override just that method and have the search follow.

I considered putting the lookup on GenericComposite, where the member list lives. That would leave arrays and wrapped elements outside it, and a caller holding a GenericField<?> would still need a cast before starting. On the base class the call works for whatever the resolver hands back, and a leaf simply has nothing inside. Making leaf fields throw would only bring the type check back to the caller, so an empty list is the better answer there.

For the path I prefer separate String arguments over one dotted string. Nothing in the constructor restricts what a name may contain, so a separator would need an escaping rule, and parsing would add failure cases of its own. With one argument per level, the comparison is plain equality against the stored name, and a null argument simply matches nothing.

Unnamed fields need a decision. The constructor accepts a blank or null name without complaint, and elements of an array probably have no meaningful name. If such a field consumed a level, callers would have to pass an empty string to get through it. So the search treats an unnamed field as transparent: it continues below it with the same remaining names. The check covers null as well as blank, because the search touches every field it meets and should not fail on one that happens to lack a name. What names AggregateField actually passes up still has to be checked; if they are not blank, they count as an ordinary level and must be given in the path.

Transparency means that one path can reach several fields, which is why the result is a list and not a single field or an Optional. Returning only the first match would silently hide the remaining array elements. The matches come out in the order of the nested lists. An empty path leads to the field itself, which follows from the recursion and needs no special case; I state it in the documentation so that it is a promise and not an accident.

Take a field pose whose value is a list with one field position, whose value in turn is a list holding x with 1.5 and y with 2.0. Today getValue on pose gives the outer list, and the caller loops, compares names, casts the value of position to a list and loops again. With the new method, findNested("position", "x") on pose gives a list of exactly one field, the one holding 1.5, while findNested("position", "z") gives an empty list.

For an array, take shape holding points, where points holds two unnamed fields, the first containing x with 1 and the second x with 4. Calling findNested("points", "x") on shape passes points at the first name, sees two unnamed fields, goes through each without using up a name, and returns the two x fields with 1 and 4 in that order. Calling getNestedFields on points still gives the two unnamed elements themselves, because that method reports the direct level without looking through anything.

A list whose elements are plain values contains no fields, so getNestedFields skips those elements and the result is empty; the values remain available from getValue. The returned list is freshly built on each call, so a caller can sort or trim it without disturbing the sample. How GenericUnion stores its discriminator and value also has to be checked: if it is a list of fields, which is probable, both parts are found by name with nothing further to do.

Tests should pin down both examples above, the miss, a leaf giving no nested fields, a field whose value is directly another field, a null name being looked through in the same way as a blank one, and the empty path returning the starting field. The constructors, getValue and the factory methods keep their signatures and results, so current callers are unaffected. The class and constructor documentation should gain the rule about what counts as nested and what an unnamed field means for a search, because the choice of name now influences how a field is found.

@@ -2,6 +2,8 @@
 
 import com.lornevex.dds.dynamicdata.DynamicDataMemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,12 +14,15 @@
  * 
  * @see #GenericField(String, Object, FieldInfo)
  * @see #getValue()
+ * @see #getNestedFields()
+ * @see #findNested(String...)
  * 
  * @param <T> The value type of the field. A "leaf" field in a composite type
  *            would be a primitive type such as Boolean, Integer, String, etc.
  *            An "aggregate" or "composite" field, would be e.g. a struct, union
  *            or array type, which would be a {@link GenericComposite} or some
- *            implementation thereof.
+ *            implementation thereof. Fields count as nested in this one if
+ *            the value is itself a field, or a list that contains fields.
  */
 public class GenericField<T> {
 	protected final FieldInfo fieldInfo;
@@ -44,6 +49,13 @@
 		this(name, value, null);
 	}
 
+	/**
+	 * @param name      The name that leads to this field in {@link #findNested(String...)}.
+	 *                  A field with a null or blank name is unnamed, and a search looks
+	 *                  through it at the fields inside.
+	 * @param value     The value, which may hold further fields.
+	 * @param fieldInfo The info to keep with the field, or null for none.
+	 */
 	public GenericField(String name, T value, FieldInfo fieldInfo) {
 		this.name = name;
 		this.value = value;
@@ -56,6 +68,39 @@
 
 	public T getValue() {
 		return value;
+	}
+
+	/**
+	 * The fields directly inside of this one, in order. The list is a new one for each
+	 * call, and empty for a leaf field.
+	 */
+	public List<GenericField<?>> getNestedFields() {
+		List<GenericField<?>> nestedFields = new ArrayList<>();
+		if (value instanceof GenericField<?>) {
+			nestedFields.add((GenericField<?>) value);
+		} else if (value instanceof List<?>) {
+			for (Object element : (List<?>) value) {
+				if (element instanceof GenericField<?>) {
+					nestedFields.add((GenericField<?>) element);
+				}
+			}
+		}
+		return nestedFields;
+	}
+
+	/**
+	 * Finds all fields that the given names lead to, starting inside of this field.
+	 * 
+	 * Unnamed fields use up no name of the path, so one path can lead to several fields,
+	 * e.g. to the same member in each element of an array.
+	 * 
+	 * @param path One name per level. An empty path leads to this field itself.
+	 * @return The matches in order, empty if there are none.
+	 */
+	public List<GenericField<?>> findNested(String... path) {
+		List<GenericField<?>> matches = new ArrayList<>();
+		collectMatches(path, 0, matches);
+		return matches;
 	}
 
 	@Override
@@ -95,4 +140,23 @@
 		return false;
 	}
 
+	private boolean isUnnamed() {
+		return name == null || name.isBlank();
+	}
+
+	private void collectMatches(String[] path, int depth, List<GenericField<?>> matches) {
+		if (depth == path.length) {
+			matches.add(this);
+			return;
+		}
+
+		for (GenericField<?> nested : getNestedFields()) {
+			if (nested.isUnnamed()) {
+				nested.collectMatches(path, depth, matches);
+			} else if (nested.name.equals(path[depth])) {
+				nested.collectMatches(path, depth + 1, matches);
+			}
+		}
+	}
+
 }
